The four adjustment tabs (contrast, saturation, brightness, tone) each carry a near-identical forty-line copy of the same selection steps. Each copy sets the four mode flags, shows the panel, moves the seek bar, restyles all four tabs with hard-coded icons and colors, shows the save button and container, and rebuilds the filter. The reset path repeats the tab styling a fifth time. Any change to tab styling or to the selection order has to be made in five places and can drift between them. The tab selection should be written once. Tab behaviour, bar positions and the preview must stay exactly as they are today.

Today onClick is an if/else-if chain on the clicked view, with one branch per tab. Every branch runs the same sequence. It assigns true to its own mode flag and false to the other three, then makes adjustPanel visible. It calls seekBar.setProgress with the inverse of that tab's stored progress value. It then sets the image resource and text color of all four tabs, using the select icon and 0xFFF7B935 for its own tab and the plain icon and 0xFFFFFFFF for the rest. After that it shows activity.saveButton and activity.mainContainer, calls the tab's setter with its stored progress value and finally calls updateColorFilter. The branches differ only in which flag is true, which inverse formula is used, which tab gets the select icon and which setter runs.

resetAdjustments repeats the styling block a fifth time, with every tab plain and white. The two colors appear as literal hex values in all of these places. There is no single point that says "this is what selecting a tab means". So a change like a new highlight color or a reordered step has to be repeated by hand. The branches have already drifted slightly in layout. The contrast branch has no blank line between setProgress and its styling and has a comment before its setter, while the others do not. That is harmless today, but it shows how the copies wander apart.

My plan is to express a tab as a small integer mode and put the shared sequence into one private method, selectMode(int mode). The tab styling goes into highlightTab(int mode), which resetAdjustments can also call. Each onClick branch then becomes a single call with its mode constant. I keep the if/else chain on the view, because the buttons are fields assigned from rootView in onActivityCreated and cannot be switch labels. Keeping the chain also preserves the current rule that a click on any other view does nothing.

The mode constants are MODE_NONE at -1 and MODE_CONTRAST, MODE_SATURATION, MODE_BRIGHTNESS and MODE_TONE at 0 to 3. They are private static final ints, so they are compile-time constants and can serve as switch labels. I also add TAB_SELECTED_COLOR and TAB_NORMAL_COLOR for 0xFFF7B935 and 0xFFFFFFFF. The colors are referenced only from highlightTab after this change, so naming them mostly documents which is which.

I considered replacing the four public boolean flags with a single int field. That is tempting, because onProgressChanged and updateColorFilter both branch on the flags. But the flags are public, other code in the package may read them, and updateColorFilter's behaviour depends on them being exactly as they are now. So selectMode assigns the flags from the mode (contrastMode = mode == MODE_CONTRAST and so on). For any valid mode, exactly one flag becomes true, as each branch does today. The flag fields keep their names and meaning. Only their comment changes, to say that selectMode sets them.

The inverse mappings move into storedValueToProgress(int mode). I copy each expression verbatim, including its float arithmetic, so the rounding is identical. For contrast that is Math.round((contrastProgressValue*1.0f/200) * 100), and saturation has the same form. Brightness uses Math.round(((brightnessProgressValue+50)*1.0f/100.0f) * 100) and tone uses Math.round(((toneProgressValue + 20)*1.0f/40.0f) * 100). The existing comments about inverting the forward mappings move along with their expressions. A default case returns seekBar.getProgress(), so an unexpected mode would leave the bar where it is instead of moving it to an arbitrary spot. No current caller reaches that case.

The setter step becomes applyStoredValue(int mode). It calls setContrast(contrastProgressValue), setSaturation(saturationProgressValue), setBrightness(brightnessProgressValue) or setTone(toneProgressValue), matching what each branch calls now. The comment explaining why the setter runs before updateColorFilter used to sit only in the contrast branch. It now sits once in selectMode, where it covers every tab.

Order matters, so selectMode keeps the sequence of the branches. It sets the flags first, then shows the panel, then calls setProgress. setProgress can call onProgressChanged synchronously with fromUser false. onProgressChanged ignores such calls, and the flags are already set at that point, just as they are today. Next come highlightTab, the save button and container visibility, applyStoredValue and updateColorFilter. highlightTab styles the tabs in the same order the branches do: contrast image and text, then saturation, brightness and tone. It uses a ternary per view to choose between the select and plain drawable and between the two colors.

In resetAdjustments the twelve styling lines become highlightTab(MODE_NONE). MODE_NONE matches no tab, so every tab gets its plain icon and white text, as now. The surrounding try still swallows exceptions. If contrastImage were null, the helper would throw at its first statement, just as the inline block does. The rest of the reset would then be skipped in the same way, so the failure behaviour of that method does not change.

Two comments have to be mended. The flag comment says onClick sets exactly one flag, and the comment in onProgressChanged talks about "the setProgress calls in onClick". After the change both actions happen in selectMode, so I reword them. The big comment at the top of onClick, which describes everything each branch does, becomes a short note that each branch hands its mode to selectMode. selectMode gets the full description as its javadoc.

A worked example for the saturation tab with a stored saturationProgressValue of 50, from an earlier drag to position 25. Today the saturation branch sets saturationMode true and the others false and computes Math.round((50*1.0f/200)*100) = 25 for the bar. It styles only the saturation tab as selected, calls setSaturation(50) so saturationValue becomes 0.5, and rebuilds the filter. With the helpers, selectMode(MODE_SATURATION) gives the same flags and storedValueToProgress returns 25. highlightTab picks adjust_saturation_select_icon and 0xFFF7B935 for saturation and the plain ones elsewhere, applyStoredValue calls setSaturation(50), and updateColorFilter runs with saturationMode true.

A second example is the tone tab with toneProgressValue at -10. The old and new expression both give Math.round((10*1.0f/40.0f)*100) = 25. setTone(-10) sets toneValue to -10, and updateColorFilter then builds the green +10 matrix. At the neutral defaults, contrast 100, saturation 100, brightness 0 and tone 0 all put the bar at 50, both before and after.

Nothing outside the class needs to change. EditImageActivity only constructs the fragment, calls setActivity, resetAdjustments and startFilterTask. The helper classes reach it only through the static getters, none of which are touched. All new members are private. onProgressChanged keeps its own forward mapping. Unifying it with the inverse mapping would be a reasonable follow-up, but it is a separate concern.

A test should click each of the four tabs in turn and check that exactly one flag is true. It should check the bar position against the stored value, for example saturation 50 giving 25, brightness 30 giving 80 and tone 20 giving 100. It should check that only the clicked tab shows the select icon and the 0xFFF7B935 text. After resetAdjustments, all four tabs should be plain and white. A check that clicking an unrelated view changes nothing would also pin down that the view chain still ignores other views.

@@ -82,10 +82,20 @@
     public View adjustBackButton;
 
     /**
-     * onClick sets exactly one of these; until the first tab click all are false, so
-     * onProgressChanged maps nothing and updateColorFilter rebuilds no per-mode matrix.
+     * selectMode sets exactly one of these on a tab click; until the first tab click all are
+     * false, so onProgressChanged maps nothing and updateColorFilter rebuilds no per-mode matrix.
      */
     public boolean contrastMode, saturationMode, brightnessMode,toneMode;
+
+    /**
+     * Tab modes passed to selectMode and highlightTab; MODE_NONE highlights no tab.
+     */
+    private static final int MODE_NONE = -1, MODE_CONTRAST = 0, MODE_SATURATION = 1, MODE_BRIGHTNESS = 2, MODE_TONE = 3;
+
+    /**
+     * Text colors of the highlighted tab and of the other tabs.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFF7B935, TAB_NORMAL_COLOR = 0xFFFFFFFF;
 
     /**
      * Posted 500 ms after the bar is released, and removed again when the progress text is
@@ -224,8 +234,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are mapped, so the setProgress calls in onClick, which arrive with
-        // fromUser false, leave the stored values alone.
+        // Only user drags are mapped, so the setProgress call in selectMode, which arrives with
+        // fromUser false, leaves the stored values alone.
         if(fromUser) {
             // Re-showing the text cancels a pending fade-out from an earlier release.
             if(progressText != null && progressText.getVisibility() == View.GONE) {
@@ -374,139 +384,89 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets its own mode alone and shows the seek bar panel. It moves the bar to
-        // that mode's stored position and highlights its tab with the select icon and 0xFFF7B935
-        // text, while the other three tabs go back to white. It then shows the save button and
-        // main container, rederives the value and rebuilds the filter.
+        // Each tab branch hands its mode to selectMode; clicks on any other view do nothing.
         if(v == contrastButton)
         {
-            contrastMode = true;
-
-            saturationMode = false;
-
-            brightnessMode = false;
-
-            toneMode = false;
-
-            adjustPanel.setVisibility(View.VISIBLE);
-
-
-            // Inverse of the doubling in onProgressChanged: the default 100 puts the bar at 50.
-            seekBar.setProgress(Math.round((contrastProgressValue*1.0f/200) * 100));
-            contrastImage.setImageResource(R.drawable.adjust_contrast_select_icon);
-            contrastText.setTextColor(0xFFF7B935);
-
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xFFFFFFFF);
-
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xFFFFFFFF);
-
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xFFFFFFFF);
-
-            activity.saveButton.setVisibility(View.VISIBLE);
-            activity.mainContainer.setVisibility(View.VISIBLE);
-
-            // The setter runs before updateColorFilter because the value field may still hold its
-            // initial 0 or a value from before a reset.
-            setContrast(contrastProgressValue);
-            updateColorFilter();
+            selectMode(MODE_CONTRAST);
 
         }else  if(v == saturationButton)
         {
-            contrastMode = false;
-
-            saturationMode = true;
-
-            brightnessMode = false;
-
-            toneMode = false;
-
-            adjustPanel.setVisibility(View.VISIBLE);
-
-
-            seekBar.setProgress(Math.round((saturationProgressValue*1.0f/200) * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xFFFFFFFF);
-
-            saturationImage.setImageResource(R.drawable.adjust_saturation_select_icon);
-            saturationText.setTextColor(0xFFF7B935);
-
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xFFFFFFFF);
-
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xFFFFFFFF);
-
-            activity.saveButton.setVisibility(View.VISIBLE);
-            activity.mainContainer.setVisibility(View.VISIBLE);
-            setSaturation(saturationProgressValue);
-            updateColorFilter();
+            selectMode(MODE_SATURATION);
         }else  if(v == brightnessButton)
         {
-            contrastMode = false;
-
-            saturationMode = false;
-
-            brightnessMode = true;
-
-            toneMode = false;
-
-            adjustPanel.setVisibility(View.VISIBLE);
-
-
-            // Inverse of progress - 50: the default 0 puts the bar at 50.
-            seekBar.setProgress(Math.round(((brightnessProgressValue+50)*1.0f/100.0f) * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xFFFFFFFF);
-
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xFFFFFFFF);
-
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_select_icon);
-            brightnessText.setTextColor(0xFFF7B935);
-
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xFFFFFFFF);
-
-            activity.saveButton.setVisibility(View.VISIBLE);
-            activity.mainContainer.setVisibility(View.VISIBLE);
-            setBrightness(brightnessProgressValue);
-            updateColorFilter();
+            selectMode(MODE_BRIGHTNESS);
         }else  if(v == toneButton)
         {
-            contrastMode = false;
-
-            saturationMode = false;
-
-            brightnessMode = false;
-
-            toneMode = true;
-
-            adjustPanel.setVisibility(View.VISIBLE);
-
-            // inverse of toneProgressValue = progress * 0.4f - 20
-            seekBar.setProgress(Math.round(((toneProgressValue + 20)*1.0f/40.0f) * 100));
-
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xFFFFFFFF);
-
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xFFFFFFFF);
-
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xFFFFFFFF);
-
-            toneImage.setImageResource(R.drawable.adjust_tone_select_icon);
-            toneText.setTextColor(0xFFF7B935);
-
-            activity.saveButton.setVisibility(View.VISIBLE);
-            activity.mainContainer.setVisibility(View.VISIBLE);
-            setTone(toneProgressValue);
-            updateColorFilter();
+            selectMode(MODE_TONE);
+        }
+    }
+
+    /**
+     * Makes mode the only active one and shows the seek bar panel. It moves the bar to that mode's
+     * stored position and highlights its tab, while the other three tabs go back to white. It then
+     * shows the save button and main container, rederives the value and rebuilds the filter.
+     */
+    private void selectMode(int mode) {
+        contrastMode = mode == MODE_CONTRAST;
+        saturationMode = mode == MODE_SATURATION;
+        brightnessMode = mode == MODE_BRIGHTNESS;
+        toneMode = mode == MODE_TONE;
+
+        adjustPanel.setVisibility(View.VISIBLE);
+
+        seekBar.setProgress(storedValueToProgress(mode));
+        highlightTab(mode);
+
+        activity.saveButton.setVisibility(View.VISIBLE);
+        activity.mainContainer.setVisibility(View.VISIBLE);
+
+        // The setter runs before updateColorFilter because the value field may still hold its
+        // initial 0 or a value from before a reset.
+        applyStoredValue(mode);
+        updateColorFilter();
+    }
+
+    /**
+     * Seek bar position for the stored progress value of mode; an unknown mode keeps the bar
+     * where it is.
+     */
+    private int storedValueToProgress(int mode) {
+        switch (mode) {
+            case MODE_CONTRAST:
+                // Inverse of the doubling in onProgressChanged: the default 100 puts the bar at 50.
+                return Math.round((contrastProgressValue*1.0f/200) * 100);
+            case MODE_SATURATION:
+                return Math.round((saturationProgressValue*1.0f/200) * 100);
+            case MODE_BRIGHTNESS:
+                // Inverse of progress - 50: the default 0 puts the bar at 50.
+                return Math.round(((brightnessProgressValue+50)*1.0f/100.0f) * 100);
+            case MODE_TONE:
+                // inverse of toneProgressValue = progress * 0.4f - 20
+                return Math.round(((toneProgressValue + 20)*1.0f/40.0f) * 100);
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Rederives the filter input of mode from its stored progress value.
+     */
+    private void applyStoredValue(int mode) {
+        switch (mode) {
+            case MODE_CONTRAST:
+                setContrast(contrastProgressValue);
+                break;
+            case MODE_SATURATION:
+                setSaturation(saturationProgressValue);
+                break;
+            case MODE_BRIGHTNESS:
+                setBrightness(brightnessProgressValue);
+                break;
+            case MODE_TONE:
+                setTone(toneProgressValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -529,17 +489,7 @@
                 activity.titleLabel.setText("");
                 adjustPanel.setVisibility(View.GONE);
 
-                contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-                contrastText.setTextColor(0xFFFFFFFF);
-
-                saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-                saturationText.setTextColor(0xFFFFFFFF);
-
-                brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-                brightnessText.setTextColor(0xFFFFFFFF);
-
-                toneImage.setImageResource(R.drawable.adjust_tone_icon);
-                toneText.setTextColor(0xFFFFFFFF);
+                highlightTab(MODE_NONE);
 
                 activity.saveButton.setVisibility(View.GONE);
 
@@ -568,6 +518,28 @@
 
     }
 
+
+    /**
+     * Gives the tab of mode its select icon and TAB_SELECTED_COLOR text and the other tabs their
+     * plain icon and TAB_NORMAL_COLOR text; MODE_NONE leaves every tab plain.
+     */
+    private void highlightTab(int mode) {
+        contrastImage.setImageResource(mode == MODE_CONTRAST
+                ? R.drawable.adjust_contrast_select_icon : R.drawable.adjust_contrast_icon);
+        contrastText.setTextColor(mode == MODE_CONTRAST ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+
+        saturationImage.setImageResource(mode == MODE_SATURATION
+                ? R.drawable.adjust_saturation_select_icon : R.drawable.adjust_saturation_icon);
+        saturationText.setTextColor(mode == MODE_SATURATION ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+
+        brightnessImage.setImageResource(mode == MODE_BRIGHTNESS
+                ? R.drawable.adjust_brightness_select_icon : R.drawable.adjust_brightness_icon);
+        brightnessText.setTextColor(mode == MODE_BRIGHTNESS ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+
+        toneImage.setImageResource(mode == MODE_TONE
+                ? R.drawable.adjust_tone_select_icon : R.drawable.adjust_tone_icon);
+        toneText.setTextColor(mode == MODE_TONE ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+    }
 
     /**
      * Creates any missing matrix as identity and rebuilds only the matrix of the active mode. The
